The chat screen binding resets part of its look every time it does a full refresh. Each full refresh reloads the bundled chat background, forces the link preview to shown and not loading, and reapplies one fixed input font. So a themed background or a preview that is still loading is undone by any later full invalidation. Callers have no way to tell the binding what these three things should be.

The binding should keep the background, link preview state and input font that callers choose. It should reapply them on every full refresh and when they change. With nothing set, it should behave exactly as it does now.

Today executeBindings copies mDirtyFlags under the lock and clears it. It then does all of its own assignments inside a single check of the full-refresh bit, 65536. Inside that block, besides the tint, icon and label of each attachment tile, three things are hard-coded. ImageBindings.loadDrawable is given getDrawableFromResource(this.backgroundImage, R.drawable.bg_chat_4). The link preview gets setHidePreview(false) and setLoading(false). FontUtils.setFont is given messageInput and the literal "OpenSans-Regular.ttf". invalidateAll sets exactly that bit, so every later invalidateAll repeats all three.

The tiles are fixed content that nobody changes, so reapplying them is harmless. The other three are not like the tiles. The chat fragment loads a theme background into backgroundImage through ImageBindings.loadUrlWithResource. It also drives the link preview's loading state itself. The binding knows nothing of either, so the next full refresh simply overwrites them with the defaults. The binding has no variables: setVariable returns false for every id. It therefore has no state from which it could reapply something the caller chose.

What I want is for the binding to own these three values. Callers set them on the binding. The binding stores them, and a full refresh applies the stored values instead of the literals. I will add four fields next to mDirtyFlags: mChatBackground (a Drawable), mLinkPreviewHidden, mLinkPreviewLoading and mInputFont. mInputFont starts at a new DEFAULT_INPUT_FONT constant holding the same "OpenSans-Regular.ttf" string. The three other fields default to null, false and false. Those defaults reproduce exactly what the hard-coded lines do today, so a caller that never uses the new setters sees no difference.

Each value also needs its own dirty bit, so that changing it does not force a full refresh of all fourteen tiles. Bits 0 to 15 belong to the nested bindings and bit 16 is the full refresh. I will take the next three: 131072 for the background, 262144 for the link preview state and 524288 for the font. mDirtyFlags is a long, so there is plenty of room. I am updating the comment on mDirtyFlags to list the new bits. hasPendingBindings only asks whether mDirtyFlags is non-zero, so it reports these bits as pending work with no change.

The setters are setChatBackground(Drawable), setLinkPreviewState(boolean hidden, boolean loading) and setInputFont(String). Each writes its field and ORs its bit inside synchronized (this), and then calls requestRebind. That is the same pattern the onXxxChanged handlers use for their bits, and the same scheduling call invalidateAll uses. Several calls before the next pass therefore cost one rebind. I am adding matching getters, each reading under the same lock, so a caller can ask whether the preview is currently marked as loading rather than keeping its own copy.

In setChatBackground, null means the bundled bg_chat_4, not an empty background. That keeps the present fallback reachable and lets a caller undo a theme. In setInputFont, null falls back to the default font file rather than being handed to FontUtils.setFont, which today never receives null. The link preview setter takes both flags together because both are applied as a pair on the same nested binding. Splitting them would mean two bits for what is one state.

executeBindings has to read the values under the same lock it already takes for the flags. Otherwise a setter running between the snapshot and the apply could mix a new value with an old bit. So the locked block now also copies the four fields into locals, and the apply step uses only the locals. The ordering guarantee the existing comment describes is kept. A setter that runs after the snapshot sets a fresh bit in the now-cleared mDirtyFlags, so its value is applied on the next pass.

The three hard-coded statements come out of the full-refresh block. In their place come three small blocks placed after it and before the executeBindingsOn calls. Each block tests the full-refresh bit ORed with its own bit, for example (dirtyFlags & (65536 | 131072)) != 0 for the background. A full refresh still applies all three, and a single setter applies only its own. The background block keeps the existing comment about going through ImageBindings instead of setting the view directly. It keeps getDrawableFromResource(this.backgroundImage, R.drawable.bg_chat_4) as the null fallback, so loadDrawable is called exactly as it is today.

I considered another route. The full-refresh block could keep applying the defaults, and the fragment would re-load its theme after every invalidateAll. That leaves the race in place and pushes knowledge of the binding's internals into every caller. Another idea was to add real layout variables through setVariable. That would need variable ids the layout does not declare, and the tag checked in bind would no longer describe the same layout. Plain fields with their own bits stay within what this class already does for its nested bindings.

One visible difference is order within a full refresh. Today the background is loaded between the audio and camera tiles, and the link preview and font are set around the location tile. Now all three run after every tile has been styled. They touch different views from the tiles, so nothing depends on that order. The link preview values are still set before executeBindingsOn(this.linkPreview), so the nested binding picks them up in the same pass as before.

Take a concrete case. A caller calls setChatBackground with a theme drawable d and later calls invalidateAll. Under the present lines, that invalidateAll leaves dirtyFlags at 65536 on the next pass, and the background becomes bg_chat_4. Under the new lines, setChatBackground first produces a pass with dirtyFlags 131072. That pass styles no tiles, loads d, and runs the nested bindings. The later invalidateAll gives 65536, which restyles the tiles and loads d again, because chatBackground is no longer null.

A second case is the link preview. A caller calls setLinkPreviewState(false, true) while a preview is being fetched, and something else calls invalidateAll before it finishes. Today the full refresh calls setLoading(false), and the spinner disappears early. With the change, it calls setLoading(true) until the caller sets the state back. A binding on which nobody calls any setter still gets null, false, false and "OpenSans-Regular.ttf", so it shows bg_chat_4, a visible, idle preview and the same font, as now.

Outside this class, the chat fragment still loads its background by URL and still writes the link preview directly. Those calls keep compiling and behave as before. They only gain protection once they are routed through the new setters, and that probably has to be checked in the fragment as a follow-up. The constructor still ends with invalidateAll. The new fields are initialised right after the super call, before the rest of the constructor body runs, so the first pass already sees the defaults.

A test should pin down several things. A fresh binding applies bg_chat_4, hidden false, loading false and the default font. A set background survives a following invalidateAll. Passing null restores bg_chat_4. setLinkPreviewState(true, true) reaches the nested link preview after a pass. A setter alone leaves mDirtyFlags with only its own bit, so hasPendingBindings is true until the pass runs and false after it.

@@ -18,6 +18,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +78,23 @@
     /**
      * Pending-work bit set. Bit n, with value 1 << n for n from 0 to 15, marks a change in the
      * nested binding whose local field id in onFieldChange is n. Bit 16 (65536) marks a full
-     * refresh. Every read and write happens inside synchronized (this).
+     * refresh. Bits 17 (131072), 18 (262144) and 19 (524288) mark a new chat background, link
+     * preview state and input font. Every read and write happens inside synchronized (this).
      */
     private long mDirtyFlags;
+    /**
+     * Font file given to FontUtils for messageInput until a caller picks another one.
+     */
+    private static final String DEFAULT_INPUT_FONT = "OpenSans-Regular.ttf";
+    /**
+     * Caller-chosen content that a full refresh reapplies instead of the built-in defaults. A null
+     * background means the bundled bg_chat_4 drawable. Guarded by synchronized (this) like
+     * mDirtyFlags.
+     */
+    private Drawable mChatBackground;
+    private boolean mLinkPreviewHidden;
+    private boolean mLinkPreviewLoading;
+    private String mInputFont = DEFAULT_INPUT_FONT;
     /**
      * Slots 5 to 8 are the four rows that hold the attachment tiles, as listed by the setIncludes
      * calls in the static block.
@@ -321,6 +336,68 @@
     }
 
     /**
+     * Sets the chat background shown behind the message list. Null restores the bundled
+     * background. The value is kept, so a later invalidateAll shows it again instead of the
+     * default.
+     */
+    public void setChatBackground(Drawable background) {
+        synchronized (this) {
+            this.mChatBackground = background;
+            this.mDirtyFlags |= 131072;
+        }
+        requestRebind();
+    }
+
+    public Drawable getChatBackground() {
+        synchronized (this) {
+            return this.mChatBackground;
+        }
+    }
+
+    /**
+     * Sets whether the link preview is hidden and whether it shows its loading state. Both values
+     * are kept and reapplied on every full refresh.
+     */
+    public void setLinkPreviewState(boolean hidden, boolean loading) {
+        synchronized (this) {
+            this.mLinkPreviewHidden = hidden;
+            this.mLinkPreviewLoading = loading;
+            this.mDirtyFlags |= 262144;
+        }
+        requestRebind();
+    }
+
+    public boolean isLinkPreviewHidden() {
+        synchronized (this) {
+            return this.mLinkPreviewHidden;
+        }
+    }
+
+    public boolean isLinkPreviewLoading() {
+        synchronized (this) {
+            return this.mLinkPreviewLoading;
+        }
+    }
+
+    /**
+     * Sets the font file applied to messageInput through FontUtils. Null restores the default
+     * font.
+     */
+    public void setInputFont(String fontName) {
+        synchronized (this) {
+            this.mInputFont = fontName != null ? fontName : DEFAULT_INPUT_FONT;
+            this.mDirtyFlags |= 524288;
+        }
+        requestRebind();
+    }
+
+    public String getInputFont() {
+        synchronized (this) {
+            return this.mInputFont;
+        }
+    }
+
+    /**
      * Routes a change notice to the handler for the given local field id. Ids 0 to 15 match the
      * dirty bits 1 << id. Any other id returns false, meaning nothing was marked.
      */
@@ -545,11 +622,20 @@
      */
     protected void executeBindings() {
         long dirtyFlags;
-        // Copies the flags and clears them in one locked step. A change that arrives while binding
-        // is under way sets a new bit and is picked up on a later pass instead of being lost.
+        Drawable chatBackground;
+        boolean linkPreviewHidden;
+        boolean linkPreviewLoading;
+        String inputFont;
+        // Copies the flags and the caller-chosen values and clears the flags in one locked step. A
+        // change that arrives while binding is under way sets a new bit and is picked up on a
+        // later pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            chatBackground = this.mChatBackground;
+            linkPreviewHidden = this.mLinkPreviewHidden;
+            linkPreviewLoading = this.mLinkPreviewLoading;
+            inputFont = this.mInputFont;
         }
         // Only the full-refresh bit set by invalidateAll, value 65536, leads into these
         // assignments. After the constructor, that happens once, and again on each later
@@ -566,9 +652,6 @@
             this.audio.setTint(getColorFromResource(getRoot(), R.color.md_orange_800));
             this.audio.setIcon(getDrawableFromResource(getRoot(), R.drawable.ic_audiotrack_grey_24dp));
             this.audio.setText(getRoot().getResources().getString(R.string.audio));
-            // The background is read through the image view itself and passed to ImageBindings,
-            // not set directly on the view.
-            ImageBindings.loadDrawable(this.backgroundImage, getDrawableFromResource(this.backgroundImage, R.drawable.bg_chat_4));
             this.camera.setTint(getColorFromResource(getRoot(), R.color.md_purple_800));
             this.camera.setIcon(getDrawableFromResource(getRoot(), R.drawable.ic_photo_camera_grey_24dp));
             this.camera.setText(getRoot().getResources().getString(R.string.camera));
@@ -588,15 +671,9 @@
             this.gallery.setTint(getColorFromResource(getRoot(), R.color.md_pink_800));
             this.gallery.setIcon(getDrawableFromResource(getRoot(), R.drawable.ic_photo_grey_600_24dp));
             this.gallery.setText(getRoot().getResources().getString(R.string.gallery));
-            // Resets the link preview to shown and not loading on every full refresh.
-            this.linkPreview.setHidePreview(false);
-            this.linkPreview.setLoading(false);
             this.location.setTint(getColorFromResource(getRoot(), R.color.md_green_800));
             this.location.setIcon(getDrawableFromResource(getRoot(), R.drawable.ic_my_location_grey_600_24dp));
             this.location.setText(getRoot().getResources().getString(R.string.location));
-            // The font is applied by file name through FontUtils, so the input field gets it on
-            // each full refresh.
-            FontUtils.setFont(this.messageInput, "OpenSans-Regular.ttf");
             this.poll.setTint(getColorFromResource(getRoot(), R.color.md_blue_800));
             this.poll.setIcon(getDrawableFromResource(getRoot(), R.drawable.ic_poll_grey_600_24dp));
             this.poll.setText(getRoot().getResources().getString(R.string.poll));
@@ -609,6 +686,22 @@
             this.video.setTint(getColorFromResource(getRoot(), R.color.md_red_800));
             this.video.setIcon(getDrawableFromResource(getRoot(), R.drawable.ic_play_arrow_grey_24dp));
             this.video.setText(getRoot().getResources().getString(R.string.video));
+        }
+        // The background, link preview state and font are reapplied on a full refresh and on their
+        // own bits, always from the values callers last set, so a later invalidateAll no longer
+        // throws away a chosen background or a preview that is loading.
+        if ((dirtyFlags & (65536 | 131072)) != 0) {
+            // The background is read through the image view itself and passed to ImageBindings,
+            // not set directly on the view. Null falls back to the bundled drawable.
+            ImageBindings.loadDrawable(this.backgroundImage, chatBackground != null ? chatBackground : getDrawableFromResource(this.backgroundImage, R.drawable.bg_chat_4));
+        }
+        if ((dirtyFlags & (65536 | 262144)) != 0) {
+            this.linkPreview.setHidePreview(linkPreviewHidden);
+            this.linkPreview.setLoading(linkPreviewLoading);
+        }
+        if ((dirtyFlags & (65536 | 524288)) != 0) {
+            // The font is applied by file name through FontUtils.
+            FontUtils.setFont(this.messageInput, inputFont);
         }
         // Nested bindings run on every pass, even when no bit was set here, so their own pending
         // changes still get applied. The order matches the order in invalidateAll.
